Upload progress never reaches 100%. Each progress report is sent before the chunk it belongs to is written, so every value trails by one chunk. The last report for a file stops one chunk short of its size. A file that fits in a single chunk only ever reports 0, and an empty file reports nothing at all. Progress bars and "photo N of M" displays therefore stall just before completion. Reports should reflect the bytes already handed to the sink, the final report should show the file as complete, and an empty file should still report once.

The write loop in writeTo reads up to 2048 bytes at a time. It posts a ProgressRunnable carrying `uploaded` first and only then adds `read` to `uploaded` and writes the chunk to the sink. So each post carries the count from before its own chunk. After the last chunk is written the loop reads -1 and exits without posting again, so no report ever carries the full length. The comment above the post describes this lag, but it is a defect, not a contract. Both values the listener receives, this file's percentage and the overall one, are computed from that stale `bytesRead`.

Take a 10000-byte file with baseBytes 10000 and totalBytes 20000. The present loop posts bytesRead 0, 2048, 4096, 6144 and 8192. Divided by 10000 and truncated, these give current progress 0, 20, 40, 61 and 81, and the last overall value is (18192 * 100) / 20000 = 90. The listener never sees 100 for the file or for the whole batch. A file of 2048 bytes or less posts once with bytesRead 0. An empty file never enters the loop and posts nothing, so a listener waiting for completion waits forever.

The fix is to post after the chunk has been counted and written. For the same file the reports become 2048, 4096, 6144, 8192 and 10000, giving 20, 40, 61, 81 and 100. The last overall value is (20000 * 100) / 20000 = 100. The number of reports per non-empty file stays the same, one per chunk, so listeners that count calls still get one per chunk. Only the values shift forward by one chunk. "Bytes sent" now means bytes handed to the sink. OkHttp may still buffer them, but that is the closest point this body controls.

I considered keeping the loop as it is and adding a single final post after it. That would leave every intermediate value one chunk behind and add an extra callback per file, which is worse on both counts. Moving the post is simpler and makes each value match the chunk just written.

An empty file needs separate handling. After the loop, if nothing was uploaded, I post one report with bytesRead 0 and the file length. That alone would break the division in run: totalSize would be 0, and long division by zero throws ArithmeticException on the main looper. The upload thread would never see that failure, but it would crash the app. So run treats a non-positive totalSize as complete and reports 100. The overall value for an empty file is then baseBytes * 100 / totalBytes, which is correct because the file adds nothing to the total.

One edge case is a file that reports a positive length but yields no bytes when read, for example because it was truncated between the length call and the read. It takes the same after-loop post and reports 0 against its stale length. That is honest rather than a false 100. A file that grows after `file.length()` is read could push currentProgress past 100. That problem exists today and is separate from the lag, so I leave it alone.

The class header comment says the runnable is posted before each chunk with the bytes sent so far. That becomes false and has to describe the post-write timing and the single report for an empty file. The lag comment in the loop is replaced by one explaining why the post follows the write. The worked example in run still holds, so I extend it with the final 100 case. Nothing public changes: the fields, the constructor, the listener interface and the retryCount + 1 argument all stay as they are. Both existing listener implementations keep compiling and simply receive values one chunk further along.

A test should drive writeTo on a 10000-byte file with baseBytes 10000, totalBytes 20000 and retryCount 1, then drain the main looper. The last callback should be (100, 100, 2) and the first should be 20 rather than 0. A second case with an empty file should assert exactly one callback with progress 100 and no exception.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and reports progress on the main
- * looper. Before each chunk is written, a ProgressRunnable is posted with the bytes sent so far;
- * it computes this file's percentage and an overall percentage from baseBytes and totalBytes,
- * which a caller sets, and passes retryCount plus one to the listener.
+ * looper. After each chunk is written, a ProgressRunnable is posted with the bytes sent so far,
+ * including that chunk, so the last report for a file reaches 100; an empty file reports 100
+ * once. The runnable computes this file's percentage and an overall percentage from baseBytes
+ * and totalBytes, which a caller sets, and passes retryCount plus one to the listener.
  */
 package app.upload;
 
@@ -43,8 +44,9 @@
         @Override
         public void run() {
             // Example: 4096 of 8192 bytes gives 50; with baseBytes 10000 and totalBytes 20000,
-            // overall is 70 after truncation.
-            int currentProgress = (int) ((bytesRead * 100) / totalSize);
+            // overall is 70 after truncation. The final report, 8192 of 8192, gives 100.
+            // An empty file has nothing left to send, so it counts as complete.
+            int currentProgress = totalSize > 0 ? (int) ((bytesRead * 100) / totalSize) : 100;
             int overallFileProgress = (int) (((baseBytes + bytesRead) * 100) / totalBytes);
             if (progressListener != null)
                 progressListener.onProgress(currentProgress, overallFileProgress, retryCount+1);
@@ -83,12 +85,18 @@
 
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Posted before the chunk is counted, so each report lags one chunk and a
-                // one-chunk file reports only 0; an empty file posts nothing.
-                handler.post(new ProgressRunnable(uploaded, fileLength));
-
                 uploaded += read;
                 sink.write(buffer, 0, read);
+
+                // Posted once the chunk is counted and handed to the sink, so the last
+                // report carries the whole file.
+                handler.post(new ProgressRunnable(uploaded, fileLength));
+            }
+
+            if (uploaded == 0) {
+                // An empty file never enters the loop; report it once so listeners still
+                // see the upload finish.
+                handler.post(new ProgressRunnable(0, fileLength));
             }
         } finally {
             in.close();
